Every question in this ticket sets the right/wrong flag by hand on each of its three answers. Nothing stops someone fixing a wording from leaving a question with two correct answers or none, and the mistake would compile and only show up as wrong marking in an exam. It should be impossible for a question here to have anything other than one correct and two wrong answers, and it should be obvious at a glance which text is the correct one. The texts, their order and what is marked correct must stay exactly as they are today.

Each of the five question builders assigns `answers` from a `listOf` holding three `Answer` objects, and each of those states its own `isCorrect` value next to its text. So the rule that a question has one right answer is written out fifteen times as separate literals, true once and false twice per question. The file's header comment promises exactly one answer flagged as correct, but that promise is kept only by whoever types the literals.

The present data does keep the promise. In all five lists the first entry is true and the other two are false, so I am not repairing a wrong mark. The weakness is that the code accepts any combination. If someone swaps two entries in the manometer question and moves only the texts, or copies an entry and forgets to turn true into false, the compiler has nothing to object to. In an exam ticket that is about the worst kind of slip, because the result looks normal and simply marks a person wrongly.

The manometer question shows the risk best. Its three texts are limits of 0,03, 0,04 and 0,05 МПа, identical apart from one digit. A reviewer has to pair each digit with a flag on the line above it, three times over. The water-cooling question is similar, with 1,5, 2 and 2,5. What I want a reviewer to read is one labelled correct text and two labelled wrong ones.

The approach I settle on is a small private function, `answersOf`, that takes the three texts under the names `correct`, `firstWrong` and `secondWrong` and returns the list of `Answer` objects. The flags then live in one place, and a builder has no way to express two correct answers or none. Leaving out a text, or adding a fourth, stops being a silent mistake and becomes a compile error, since the function has exactly three parameters and no defaults.

I considered a variable number of wrong answers instead of two fixed parameters. It would be more flexible, but every question here has three answers and the header says so. With a variable count, a builder that lost one of its wrong texts would still compile and show a question with two choices. Fixed parameters turn the number three into part of the rule, which is worth more here than flexibility nobody in this ticket needs.

Another option is to keep the lists as they are and check them when a question is built, throwing if the count of correct flags is not one. That finds the mistake only when the question is requested, and it leaves the fifteen literals in place. It would also introduce a new failure in front of a user. Making the bad state impossible to write is simpler and costs nothing at run time.

I could go further and fold the whole `Question` construction into one function, taking the text and answers together. I leave that alone. The assignments of `text`, `image` and `explanation` are independent fields with no rule tying them to each other, so hiding them behind a function would only shift code about. The three flags are different, because they depend on one another, and that dependency is what deserves a single home.

Order matters as much as the flags. Today the correct answer is the first element in every list, and I do not know from here whether anything shuffles the answers later or relies on their positions, so the order must come out the same. `answersOf` puts the correct text first and then the wrong ones in the order they are passed. Since each builder passes its texts in today's sequence, every list has the same elements in the same positions.

Take the water-cooling question as an example. Today its list is "В 1,5 раза" with true, "В 2 раза" with false, "В 2,5 раза" with false. Afterwards the builder passes "В 1,5 раза" as `correct`, "В 2 раза" as `firstWrong` and "В 2,5 раза" as `secondWrong`, and the function returns those three texts in that order with true, false and false. The strings are still plain text with a comma in them, and nothing interprets them as numbers.

Now take a slip in the manometer question, where someone marks the 0,04 МПа entry true and forgets to clear the first one. Under the present lines that yields true, true, false and compiles. Under the new form there is no flag to forget. The closest equivalent is to name 0,04 as `correct`, which is still a factual error, but it leaves one answer marked right and the mistake sits on the line that says `correct`.

That example also marks the limit of what this gives. The function cannot know which fact is true, and it does not notice the same text being passed twice. I do not add a check for repeated texts, because the purpose here is the correctness flag and the five sets of texts are all distinct today. The comment on the manometer question should still warn about near-identical choices, so I reword it to say that care is needed over which text is passed as correct.

Two other comments need attention. The one in the first question says that only the `isCorrect` flag marks the correct answer, which would be misleading once builders no longer write that flag, so it should describe what `answersOf` does with order and flags. The header stays true in saying that exactly one answer is flagged, and I extend it to say where the flags come from. The function gets a KDoc of its own that states the order, since that is a promise its callers lean on.

Nothing outside should notice. The raw store maps 27 to `TicketPb_914_7x27()`, and the constructor is untouched. The new function is private and each call still creates fresh `Answer` objects in a new `listOf` result, so no list is shared between questions. Inside the `apply` block the call resolves to the ticket's function unless `Question` happens to have a member called `answersOf` taking the same arguments, which is very unlikely, and the build would probably reveal it through a mismatched type.

A test should request ids 1 to 5 and, for each question, assert that there are three answers, that exactly one has `isCorrect` set and that it is the first. It should also compare the texts with the expected strings in order, at least for the two questions whose choices differ only by a number, since a transposed argument is the one mistake this rewrite itself could introduce. The same test should pass before and after, which is the real evidence that only the way of writing the answers has moved.

@@ -3,7 +3,9 @@
  * per call to getQuestion. The questionIds range tells callers which ids they may request, and
  * getQuestion rejects anything outside its five branches with an exception. Each builder returns a
  * newly constructed Question whose three answers come in a read-only list, with exactly one
- * flagged as correct. No state is shared between builders, so each question stands alone.
+ * flagged as correct. The builders only supply the answer texts, and answersOf sets the flags, so a
+ * question cannot end up with two correct answers or with none. No state is shared between
+ * builders, so each question stands alone.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -49,21 +51,12 @@
                 "Чем должны быть оборудованы места пересечения железнодорожных путей для подачи составов ковшей с жидким чугуном с путями для подачи шихтовых материалов?"
             this.image = ""
             this.explanation = ""
-            // In every question of this ticket the correct answer is listed first, but only the
-            // isCorrect flag marks it as correct.
-            this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должны быть оборудованы автоматической сигнализацией",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть оборудованы постами со стрелочниками",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть оборудованы светофорами",
-                ),
+            // In every question of this ticket the correct answer is listed first. answersOf puts
+            // it there and flags only the text passed as correct.
+            this.answers = answersOf(
+                correct = "Должны быть оборудованы автоматической сигнализацией",
+                firstWrong = "Должны быть оборудованы постами со стрелочниками",
+                secondWrong = "Должны быть оборудованы светофорами",
             )
         }
     }
@@ -77,19 +70,10 @@
             this.explanation = ""
             // Numbers such as "1,5" are plain text with a comma decimal separator and are never
             // parsed as numbers.
-            this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "В 1,5 раза",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В 2 раза",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В 2,5 раза",
-                ),
+            this.answers = answersOf(
+                correct = "В 1,5 раза",
+                firstWrong = "В 2 раза",
+                secondWrong = "В 2,5 раза",
             )
         }
     }
@@ -101,21 +85,12 @@
                 "При каких показателях газа разрешено применять жидкие манометры?"
             this.image = ""
             this.explanation = ""
-            // The three choices differ only in the pressure limit, so exactly one entry in this
-            // list is flagged correct.
-            this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "При давлении до 0,03 МПа",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При давлении до 0,04 МПа",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При давлении до 0,05 МПа",
-                ),
+            // The three choices differ only in the pressure limit, so take care which of them is
+            // passed as correct.
+            this.answers = answersOf(
+                correct = "При давлении до 0,03 МПа",
+                firstWrong = "При давлении до 0,04 МПа",
+                secondWrong = "При давлении до 0,05 МПа",
             )
         }
     }
@@ -127,19 +102,10 @@
                 "Чем должны оснащаться помещения управления агрегатами?"
             this.image = ""
             this.explanation = ""
-            this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Средствами пожаротушения в соответствии с требованиями пожарной безопасности",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Газоанализаторами на содержание кислорода в помещении",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Приборами КИПиА",
-                ),
+            this.answers = answersOf(
+                correct = "Средствами пожаротушения в соответствии с требованиями пожарной безопасности",
+                firstWrong = "Газоанализаторами на содержание кислорода в помещении",
+                secondWrong = "Приборами КИПиА",
             )
         }
     }
@@ -150,21 +116,28 @@
             this.text = "Что должны обеспечивать аспирационные системы?"
             this.image = ""
             this.explanation = ""
-            this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Удаление опасных и вредных веществ от мест их выделения",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Бесперебойную работу технологического оборудования",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Утилизацию опасных и вредных веществ",
-                ),
+            this.answers = answersOf(
+                correct = "Удаление опасных и вредных веществ от мест их выделения",
+                firstWrong = "Бесперебойную работу технологического оборудования",
+                secondWrong = "Утилизацию опасных и вредных веществ",
             )
         }
+    }
+
+    /**
+     * Builds the answers of one question from their texts. The correct answer comes first, then the
+     * two wrong ones in the order given, and only the first is flagged as correct.
+     */
+    private fun answersOf(
+        correct: String,
+        firstWrong: String,
+        secondWrong: String,
+    ): List<Answer> {
+        return listOf(
+            Answer(isCorrect = true, text = correct),
+            Answer(isCorrect = false, text = firstWrong),
+            Answer(isCorrect = false, text = secondWrong),
+        )
     }
 
     /**
